The pay dialog can be opened with a remaining pay time and a start time, but it only uses them once the user presses confirm. Until then nothing tells the user that the order has a deadline, so someone comparing channels can run past it and learn of it only on tapping.

Show the time left on the confirm button, as minutes and seconds after its usual label, counting down while the dialog is on screen and stopping at 00:00. Dialogs opened without a usable time must look as they do today, and confirm must still respond after expiry.

The four-argument constructor stores remainTime and startTime, and its comment says what they are for: the confirm handler takes remainTime as seconds and compares it with the milliseconds elapsed since startTime. So the dialog holds everything needed to know the deadline from the moment it opens, yet the only consumer is a tap. OrderServiceImpl builds the dialog both with and without these two values, so I have to serve both cases from the same class.

The gap is therefore one of display, not of data. I put the time on the confirm button, because that is the control the deadline governs. The title is the other candidate, but it is probably filled through the view interface by the presenter, and two writers on one text would overwrite each other. The button's label is, as far as I know, not set from code, though that is worth a quick check along with whether the layout leaves room for about seven more characters.

For the ticking I use Android's CountDownTimer. Posting a delayed Runnable on the button itself is tempting because it needs no import, but removing it is unreliable here: by the time the window's own detach callback runs, the child views have already been detached and a view can no longer reach the handler that holds the pending callback. CountDownTimer keeps its own handler, so cancel works regardless of the state of the views. It also ends with a separate onFinish, which suits the stop at zero.

The lifetime follows the window. onDetachedFromWindow already exists, so I pair it with onAttachedToWindow, which runs after onCreate on the first show, when the button has been looked up, and again if the same dialog is shown later. The cancel goes right after the super call and before the isJustSelect condition, because select-only dialogs skip the presenter cleanup and must not skip this one. Without the cancel, a closed dialog would be kept alive by its timer for the rest of the pay time.

Take remainTime "900" and a dialog attached 300,000 ms after startTime. At present the button shows only its label for as long as the dialog is up. With the countdown, the time left is 900,000 minus 300,000, so 600,000 ms, and the first tick shows the label followed by （10:00）. If the dialog is attached 1,200,000 ms after startTime, the result is -300,000; CountDownTimer calls onFinish at once for such a value, and the button reads （00:00） straight away.

I round the seconds up. The first tick arrives a few milliseconds late, so rounding down would open on 09:59 and would also show 00:00 while almost a second is still left. Minutes are not folded into hours, so "7200" starts at 120:00, which is still correct and easy to read. A null, empty, zero or negative remainTime starts nothing, and text that is not a number is caught and printed in the way this class usually handles exceptions, leaving the label alone. The original label is remembered once, so a second show does not append a time to a label that already carries one.

The countdown only informs. I do not disable the button at zero, since a tap after expiry should still reach the confirm handler and get its answer there. That handler works from the wall clock while CountDownTimer runs on elapsed time, so changing the device clock with the dialog open could make the two disagree; the handler stays the one that decides, and the next show computes the label afresh. The constructor comment names only the handler as a reader of these values, so it needs to mention the countdown too.

A test should pin down the label for a dialog with time left, for one already expired, and for remainTime null, "0" and "abc", where the text must equal the plain label. It should also show, close and show the dialog again to confirm that only one time is appended, and check that no further label updates arrive after the window is detached, including for a select-only dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,6 +93,9 @@
     private YDBaseActivity activity;
     private String remainTime;
     private long startTime;
+    // 支付倒计时相关
+    private CountDownTimer countDownTimer;
+    private String confirmText;
     private IPayDialogInterface iPayDialogInterface;
 
     /**
@@ -121,7 +125,8 @@
 
     /**
      * The confirm handler reads remainTime as seconds and compares it against the milliseconds
-     * elapsed since startTime.
+     * elapsed since startTime. The countdown on the confirm button is worked out from the same two
+     * values.
      */
     public PayDialog(final Context context, PayDialogVM dialogVM, String remainTime, long startTime) {
         this(context, dialogVM);
@@ -568,8 +573,57 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * Shows the time left to pay on the confirm button. An empty, zero, negative or unparsable
+     * remainTime leaves the button text alone. The button stays enabled at 00:00, so the confirm
+     * handler still answers the tap.
+     */
+    private void startCountDown() {
+        if (TextUtils.isEmpty(remainTime)) {
+            return;
+        }
+        try {
+            long time = Long.parseLong(remainTime);
+            if (time <= 0) {
+                return;
+            }
+            // Kept from the first show, so that showing again does not append a second time.
+            if (confirmText == null) {
+                confirmText = tvDialogPayConfirm.getText().toString();
+            }
+            long left = time * 1000 - (System.currentTimeMillis() - startTime);
+            countDownTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft((millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    showTimeLeft(0);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTimeLeft(long seconds) {
+        tvDialogPayConfirm.setText(String.format("%s（%02d:%02d）", confirmText, seconds / 60, seconds % 60));
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Select-only dialogs skip the presenter's onDetached cleanup.
         if (!isJustSelect) {
             if (presenter != null) {
